Many steps of the Robolectric host fail without a word. Text typed with no text field in focus, an unknown or ignored key, an unknown keyboard action, a package broadcast that no receiver takes and a wait that runs out all pass quietly, and the test breaks later at an unrelated place. A PIN with no field to take it, or a steps-file line that throws, does not say what was on screen. Such a step should print on standard output what missed, why, and what the host was showing. Results, exceptions and the order of events must stay as they are.

The host's job is to play the user, and a user step can go wrong in a way the host alone knows about. In `text`, everything happens inside the `focus instanceof EditText` branch. If the focus is a button, or nothing, the method goes straight to `waitMs(100)` and returns the host. The next chained step then acts on a page that never received the words, and whatever fails afterwards points at the wrong place.

The key steps have the same gap in two forms. `key` sends each event through `dispatchKeyEventPreIme` and then, unless the soft keyboard is taking BACK, through `dispatchKeyEvent`, but nobody looks at what the second call returns. `longKey` ignores all three of its results. A key that nothing handles is therefore indistinguishable from one that worked. A misspelt name is just as quiet, because `keyCodeFromString` answers with `KEYCODE_UNKNOWN` instead of throwing.

`ime` hides a subtler mistake. It looks the action up with `indexOf` in a list whose first two entries are empty strings, so "go" is 2 and "done" is 6. Given "dnoe" the lookup yields -1, and that number goes to `onEditorAction` as if it were an action. When the focus is not a `TextView`, nothing is sent at all. Neither case leaves a trace.

The remaining silent spots are `packageBroadcast`, which loops over whatever `queryBroadcastReceivers` returns and does nothing for an empty list, and `waitFor`, which returns false at its deadline without saying what the page looked like then. `pin` does fail loudly when `pinField()` returns null, but with a bare null pointer on `field.setText(pin)`, which says nothing about which dialog, if any, was up. `step` lets any exception through without naming the line of the steps file it was running.

I considered throwing from these places. That would be stricter, but it changes what callers get: tests chain calls like `host.key("DPAD_RIGHT").key("DPAD_CENTER").waitMs(2000)`, and some may well press a key that legitimately does nothing, or poll with `waitFor` and handle the false themselves. So I only print. Every method returns what it returns today, and every exception that leaves today still leaves.

A bare message would be half the help, since the question after "no text field in focus" is always "what was in focus, then?". One shared private method, `missed`, prints the step and the reason, then the page state, the focused view, whether the soft keyboard is shown, and each visible window with a mark on the one that takes the keys. The keyboard matters because `key` gives it BACK first; the windows matter because `key` and `longKey` both aim at `topWindow()`.

For the views themselves I want one readable line each. `describe` gives the short class name, the id's resource name, a note if the view is disabled, and the first three texts inside it, using `collect` to gather them. Most windows have the same decor class and no id, so the texts are what tells a dialog from the page beneath it. An id with no resource name falls back to hexadecimal, so a view numbered in code is still described.

The diagnostics must never become a new way to fail. `packageBroadcast` can run before anything is launched, since tests install apps through this host, so `missed` stops after a short line when `activity` is null rather than asking it for its focus. Past that point, reading the state sits in a catch for `RuntimeException` that prints the problem. Without it, a broken page could replace the exception that `step` is about to pass on with one from the report.

For `key`, I start `taken` at `imeBack`, because a BACK that hides the keyboard has done its work even though the top window never receives it through `dispatchKeyEvent`. A pre-IME handler that returns true also counts. Otherwise I accumulate the result with `|=`, which always evaluates its right side, so the release is still dispatched after a press that was taken. The events delivered and their order are the same as now. Either half being handled is enough, since views commonly act on only one of them.

`step` needs the failing line in the report, and the neatest way is to let it keep the trimming and the comment check and move the parsing and the switch into a private `runStep`. The alternative is to wrap the whole switch in a try, which would re-indent every case for no gain. I catch `RuntimeException`, report, and rethrow the same object, so an unknown step still ends in the same `IllegalArgumentException`.

Take `text("hello")` with a button focused. At present it waits and returns, with no output. With the new lines it prints "missed text hello: the focus is no text field", followed by the state lines with the button on the focus line, then waits and returns as before. With an `EditText` focused, the branch that types is the same and nothing is printed.

Take `ime("dnoe")` with a text view focused. At present -1 reaches `onEditorAction` silently. Afterwards the output says "missed ime dnoe: no such action key", and -1 is still passed on, because dropping the call would be a change of behaviour and not a diagnostic. `ime("done")` computes 6 both ways and prints nothing. An empty action resolves to 0, which is also below `IME_ACTION_GO`, so it is reported too.

In `waitFor` I keep the final evaluation of the condition to exactly one call, storing it in `held`, since a caller's condition could have side effects or be slow. The report goes out only when that last answer is false. A caller that deliberately uses a short wait as a probe gets extra output; that is a cost I accept, though it is worth checking whether any test does it in a tight loop.

A test should capture standard output and pin a few things: typing with no text field in focus prints a line starting "missed text" and leaves the page alone; a misspelt key name is reported as no such key code; BACK with the keyboard shown prints nothing; installing an app before launch does not throw even when no receiver resolves; and an unknown step line still raises its `IllegalArgumentException` after the report. Anything that compares the whole standard output of a run would notice the new lines, so that should be checked as well.

@@ -138,12 +138,16 @@
         // Each key passes the focused view's pre-IME stage; a shown soft keyboard takes BACK and hides.
         InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         boolean imeBack = code == KeyEvent.KEYCODE_BACK && shadowOf(ime).isSoftInputVisible();
+        boolean taken = imeBack;
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             KeyEvent event = new KeyEvent(action, code);
-            if (!target.dispatchKeyEventPreIme(event) && !imeBack) {
-                target.dispatchKeyEvent(event);
-            }
-        }
+            if (target.dispatchKeyEventPreIme(event)) {
+                taken = true;
+            } else if (!imeBack) {
+                taken |= target.dispatchKeyEvent(event);
+            }
+        }
+        reportKey("key " + name, code, taken);
         if (imeBack) {
             ime.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
@@ -159,6 +163,8 @@
             ((EditText) focus).setSelection(words.length());
             // Words are typed on the shown soft keyboard, whichever call the app made to show it.
             ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focus, 0);
+        } else {
+            missed("text " + words, "the focus is no text field");
         }
         return waitMs(100);
     }
@@ -233,6 +239,17 @@
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
+        try {
+            runStep(line);
+        } catch (RuntimeException e) {
+            // The exception alone names neither the line nor the page it met.
+            missed("step " + line, e.toString());
+            throw e;
+        }
+    }
+
+    /** Runs a trimmed step line that is neither empty nor a comment. */
+    private void runStep(String line) {
         String[] parts = line.split(" ", 2);
         String arg = parts.length > 1 ? parts[1] : "";
         switch (parts[0]) {
@@ -415,9 +432,10 @@
         int code = KeyEvent.keyCodeFromString("KEYCODE_" + name);
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
         View target = topWindow();
-        target.dispatchKeyEvent(down);
-        target.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1, KeyEvent.FLAG_LONG_PRESS));
-        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        boolean taken = target.dispatchKeyEvent(down);
+        taken |= target.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1, KeyEvent.FLAG_LONG_PRESS));
+        taken |= target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        reportKey("longkey " + name, code, taken);
         return waitMs(100);
     }
 
@@ -431,7 +449,11 @@
     public Host packageBroadcast(String action, String packageName) {
         Intent intent = packageName == null ? new Intent(action) : new Intent(action, Uri.fromParts("package", packageName, null));
         Context context = RuntimeEnvironment.getApplication();
-        for (ResolveInfo receiver : context.getPackageManager().queryBroadcastReceivers(intent, 0)) {
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
+        if (receivers.isEmpty()) {
+            missed("broadcast " + intent, "no manifest receiver takes it");
+        }
+        for (ResolveInfo receiver : receivers) {
             context.sendBroadcast(new Intent(intent).setClassName(receiver.activityInfo.packageName, receiver.activityInfo.name));
         }
         return this;
@@ -443,16 +465,87 @@
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             waitMs(50);
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            missed("wait of " + maxMs + " ms", "the condition still does not hold");
+        }
+        return held;
     }
 
     /** The soft keyboard's action key (go, search, send, next, done) on the focused field, as the input method sends it. */
     public Host ime(String action) {
         View focus = focused();
+        int code = java.util.Arrays.asList("", "", "go", "search", "send", "next", "done").indexOf(action);
+        if (code < android.view.inputmethod.EditorInfo.IME_ACTION_GO) {
+            missed("ime " + action, "no such action key");
+        }
         if (focus instanceof TextView) {
-            ((TextView) focus).onEditorAction(java.util.Arrays.asList("", "", "go", "search", "send", "next", "done").indexOf(action));
+            ((TextView) focus).onEditorAction(code);
+        } else {
+            missed("ime " + action, "the focus is no text view");
         }
         return waitMs(100);
+    }
+
+    /** Reports a key whose name has no key code, or whose events nothing took. */
+    private void reportKey(String step, int code, boolean taken) {
+        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+            missed(step, "no such key code");
+        } else if (!taken) {
+            missed(step, "nothing in the top window took it");
+        }
+    }
+
+    /**
+     * Prints a step that did not land, and what it met: the page, the focused view, the soft
+     * keyboard and the visible windows. It only prints, the run goes on as it would have: a state
+     * that cannot be read is printed too, not thrown.
+     */
+    private void missed(String step, String why) {
+        System.out.println("missed " + step + ": " + why);
+        if (activity == null) {
+            System.out.println("  no activity launched yet");
+            return;
+        }
+        try {
+            InputMethodManager ime = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            System.out.println("  page " + stat());
+            System.out.println("  focus " + describe(focused()));
+            System.out.println("  soft keyboard " + (shadowOf(ime).isSoftInputVisible() ? "shown" : "hidden"));
+            View top = topWindow();
+            for (View root : windows()) {
+                System.out.println("  window " + describe(root) + (root == top ? ", takes the keys" : ""));
+            }
+        } catch (RuntimeException e) {
+            System.out.println("  state not readable: " + e);
+        }
+    }
+
+    /** A view in one line: its class, its id, whether it is disabled, and the first three texts in it. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #");
+            try {
+                line.append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // An id given in code has no name.
+                line.append(Integer.toHexString(view.getId()));
+            }
+        }
+        if (!view.isEnabled()) {
+            line.append(" (disabled)");
+        }
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        if (!texts.isEmpty()) {
+            line.append(" \"").append(String.join(" | ", texts.subList(0, Math.min(3, texts.size())))).append('"');
+        }
+        return line.toString();
     }
 
     /** The top window that takes focus (a dialog over the activity), as key() finds it. */
@@ -491,6 +584,10 @@
     /** Types the PIN into the PIN field and presses the keyboard's Done (it opens, then confirms). */
     public Host pin(String pin) {
         EditText field = pinField();
+        if (field == null) {
+            // The call below fails on it; this says what was shown instead.
+            missed("pin", "no window shows a PIN field");
+        }
         field.setText(pin);
         field.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
         waitMs(200);
